Creating a `PluginLifecycle.PluginBinding` requires seven positional arguments, and their order differs from the order the class itself uses for its values. The constructor comment has to warn callers about this. Any argument passed as `null` fills whatever slot it lands in, so the compiler cannot catch a slip. Setups that only need a few values still have to count nulls into the right positions. Please add a way to create a binding by naming each value, with unset values staying null exactly as they do today. Existing constructor calls must keep working unchanged.

Today `PluginBinding` has one way in: a public constructor taking, in order, `Context`, `a_2`, `c_2`, `e_2`, `h_2`, `NameResolver` and `d_2`. The field block lists `platformViewRegistry` before `hostHelper` and `textureRegistry`, and the constructor puts it after both. The Javadoc on the constructor says so and tells callers to follow the parameter list. The constructor checks nothing. It copies each argument into a final field, and the getters hand the same references back. So whatever lands in a slot, null or not, is what the plugin later sees.

The weakness comes from that combination. Seven positional parameters whose order does not match the class's own layout are easy to get wrong. A documented warning is a sign that people have to think about it every time. The compiler catches a swap only when two argument types are unrelated. A literal `null` fits any of the reference slots, so it gives no protection. Code that builds a binding with only a context, a texture registry and a resolver has to write `new PluginBinding(ctx, null, null, tex, null, resolver, null)`. Nothing but careful counting puts `tex` in the fourth slot and not the third or fifth. The binding is built in the example program and in the binding test, and both pass all seven values positionally.

What I want is a builder nested in `PluginBinding`, reached through a static `builder()` method. It has one setter per value, named after the getter it feeds: `setContext`, `setFlutterEngine`, `setHostHelper`, `setTextureRegistry`, `setPlatformViewRegistry`, `setResolver`, `setMessenger`. Each setter returns the builder so calls can chain. `build()` then calls the existing constructor in its required order. That puts the order in exactly one place, and the compiler sees that call once.

I considered reordering the constructor parameters to match the fields. That would silently break every existing call, and with nulls in play it could even keep compiling while handing back the wrong values, so it is out. Making the constructor private is out for the same reason: existing callers use it and must keep compiling. Adding shorter constructor overloads for common subsets adds more positional signatures to remember and does not fix the ordering trap. A builder leaves the constructor exactly as it is and gives new code a way that cannot mix slots up.

The builder must not bring in behaviour the constructor lacks. The constructor accepts nulls, so the builder's fields start as null. `build()` passes them through untouched, with no checks and no defaults. A value that is never set behaves exactly like a null passed positionally today. I also keep `build()` free of side effects on the builder. Calling it twice gives two separate bindings with the values set so far, and a setter called after the first `build()` affects only later bindings. The builder's own constructor is private so that `builder()` is the single entry point. That keeps the public surface small and matches how the class is reached.

Take the sparse case again. Today `new PluginBinding(ctx, null, null, tex, null, resolver, null)` yields `getContext()` returning `ctx`, `getTextureRegistry()` returning `tex` and `getResolver()` returning `resolver`. `getFlutterEngine()`, `getHostHelper()`, `getPlatformViewRegistry()` and `getMessenger()` all return null. With the builder, `PluginBinding.builder().setContext(ctx).setTextureRegistry(tex).setResolver(resolver).build()` gives the same seven getter results. The difference is that moving a `null` one slot to the left is no longer possible, because there are no slots to count.

For a fully populated binding, I call all seven setters in any order with values `ctx`, `engine`, `helper`, `textures`, `views`, `names` and `msgs`. `build()` forwards them as `(ctx, engine, helper, textures, views, names, msgs)`. That is exactly the positional call a careful caller would write today, so each getter returns the value given to its matching setter. Setter order does not matter; only the last value set for each name counts.

Some documentation has to follow. The short "Plugin binding data" comment on the class should say that bindings can be made either way and that the builder is the preferred one. The constructor's comment keeps its description of the parameter order, since that is still true. It gains a sentence pointing new code at the builder, which does the ordering for it. The builder class gets its own comment stating the null and reuse behaviour, so nobody has to read `build()` to learn them. I keep the file's bracket style in the builder's comments, writing `[Context]` and `[PluginBinding]`, and use `{@link}` only in the class and constructor comments.

Nothing else in the file changes. The `NameResolver` interface, the getters, the final fields and the `attach`/`detach` methods stay as they are. No import is needed, because the builder uses only the types the file already imports. The example program and the binding test keep compiling and keep getting the same values from the positional constructor. A plugin's `attach` and `detach` see a binding indistinguishable from one built positionally.

A test should pin down the mapping the builder exists to protect. Setting each of the seven values to a distinct instance must make each getter return the instance given to its matching setter. The three that trade places between field order and parameter order matter most: `getHostHelper()`, `getTextureRegistry()` and `getPlatformViewRegistry()`. A second case should build with no setters and check that all seven getters return null. A third should set a resolver such as `name -> name` and check that `getResolver()` hands back that very instance. The last should call `build()` twice with a setter call between them and confirm the first binding keeps its earlier value.

The result is a small amount of extra code that removes the one hazard the class openly warns about. It leaves the existing constructor contract, and everything built on it, exactly as it is.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Plugin binding data
+     * Plugin binding data. A binding can be created with the positional constructor or, preferably,
+     * through {@link PluginBinding#builder()}, which sets every value by name.
      */
     class PluginBinding {
         private final Context context;
@@ -35,7 +36,8 @@
         /**
          * The parameter order differs from the field order: hostHelper comes before
          * textureRegistry, and platformViewRegistry follows both, so callers must follow this
-         * list.
+         * list. {@link Builder} sets each value by name and passes them here in this order, so new
+         * code should prefer it over calling this constructor directly.
          */
         public PluginBinding(Context context,
                              a_2 flutterEngine,
@@ -53,6 +55,13 @@
             this.platformViewRegistry = platformViewRegistry;
             this.resolver = resolver;
             this.messenger = messenger;
+        }
+
+        /**
+         * Returns a new [Builder] with every value unset.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -91,6 +100,73 @@
         public e_2 getTextureRegistry() {
             return textureRegistry;
         }
+
+        /**
+         * Builds a [PluginBinding] by naming each value instead of relying on the constructor's
+         * parameter order. Values that are never set stay null, exactly as if null had been passed
+         * to the constructor. A builder may be reused: each call to [build] returns a new binding
+         * holding the values set so far.
+         */
+        public static final class Builder {
+            private Context context;
+            private a_2 flutterEngine;
+            private c_2 hostHelper;
+            private e_2 textureRegistry;
+            private h_2 platformViewRegistry;
+            private NameResolver resolver;
+            private d_2 messenger;
+
+            private Builder() {
+            }
+
+            /** Sets the [Context] of the binding */
+            public Builder setContext(Context context) {
+                this.context = context;
+                return this;
+            }
+
+            /** Sets the [a_2] for the plugin */
+            public Builder setFlutterEngine(a_2 flutterEngine) {
+                this.flutterEngine = flutterEngine;
+                return this;
+            }
+
+            /** Sets the [c_2] for the plugin */
+            public Builder setHostHelper(c_2 hostHelper) {
+                this.hostHelper = hostHelper;
+                return this;
+            }
+
+            /** Sets the [e_2] for the plugin */
+            public Builder setTextureRegistry(e_2 textureRegistry) {
+                this.textureRegistry = textureRegistry;
+                return this;
+            }
+
+            /** Sets the [h_2] for the plugin */
+            public Builder setPlatformViewRegistry(h_2 platformViewRegistry) {
+                this.platformViewRegistry = platformViewRegistry;
+                return this;
+            }
+
+            /** Sets the name resolver for the plugin */
+            public Builder setResolver(NameResolver resolver) {
+                this.resolver = resolver;
+                return this;
+            }
+
+            /** Sets the [d_2] for the plugin */
+            public Builder setMessenger(d_2 messenger) {
+                this.messenger = messenger;
+                return this;
+            }
+
+            /** Creates a new binding from the values set so far */
+            public PluginBinding build() {
+                return new PluginBinding(context, flutterEngine, hostHelper, textureRegistry,
+                        platformViewRegistry, resolver, messenger);
+            }
+        }
     }
 
     /** Called when the plugin is attached. */
